The change-payment-password screen only checks each field's length. Nothing compares the fields with one another, so a confirm value that differs from the new password enables the submit button. So does a new password identical to the old one. The user learns of the slip only after a server round trip, or not at all.

The submit button should stay disabled until the confirm value equals the new password and the new password differs from the old one. The field at fault should say what is wrong while the user types. Submitting should never send a pair that disagrees.

Today each of the three TextWatchers looks only at its own field. It trims the text, toggles the field's eye icon and sets one flag (isPwdOld, isPwdNew or isPwdConfirm) to whether the trimmed length lies between ec_pwd_least_number and ec_pwd_most_number. Then it calls changeStatus. changeStatus enables mTvSure exactly when all three flags are true. Nothing in that chain relates one field to another. A typo in the confirm field passes as long as its length is in range. So does reusing the old password as the new one.

The cost shows in changePwd. It sends the untrimmed texts of the three fields as old_pay_pwd, pay_pwd and re_pay_pwd. A mismatched pair therefore reaches the server, and the user only finds out from whatever GlobleError shows. Two fields that the screen could compare locally should not cost a request.

The natural place for the rules is changeStatus. Every watcher already ends there, so it runs after any edit of any field. That matters because these rules involve two fields. If the user fixes the new password after typing the confirm value, the confirm field's own watcher never fires, yet the match has changed. Storing a per-field match flag inside one watcher would miss that case. Computing the match in changeStatus from the current texts avoids it.

I add two small private helpers. isConfirmMatching compares mTvNewPwd with mEdtConfirmPwd. isNewDifferent returns true when mTvNewPwd differs from mEdtOldPwd. Both compare the untrimmed getText().toString() values, because changePwd sends exactly those strings. Comparing trimmed text would call "123456" and "123456 " a match while the server receives two different values for pay_pwd and re_pay_pwd.

changeStatus then does three things. It sets an error on mEdtConfirmPwd when both the new and the confirm flags are true but the texts differ, and clears it otherwise. It sets an error on mTvNewPwd when both the old and the new flags are true but the texts are equal, and clears it otherwise. It enables the button only when all three flags hold and both rules pass.

Tying each error to the length flags of the two fields involved keeps the screen quiet while a field is still too short. That avoids scolding the user on the first keystroke. setError is plain TextView API on AppCompatEditText, so no new import or view is needed. Clearing it with null each time is harmless.

I considered adding a dedicated hint view to the layout instead of setError. That would mean touching the layout and binding, which the screen's job does not require. setError puts the message on the offending field itself.

I also considered disabling the button without any message. A disabled button with no explanation is exactly the awkwardness this work is meant to remove.

changePwd gets the same two checks at its top. In the normal flow they are redundant. Still, whether SingleButtonView.setStatus(false) really blocks clicks is a detail of that widget that probably holds but that I would rather not rely on. When a check fails, changePwd shows the same message through showMessage, which it already uses for the success text, and returns before building the call. No Call is then added to mCalls.

The two message texts live in private static final constants beside the flags. They are written in Chinese like the title and the success message, and changeStatus and changePwd share them. The server parameters, the endpoint, the type value and the success path are all unchanged.

Some examples, assuming the resource bounds allow six characters. Take old "abcdef", new "123456" and confirm "123457". Today all three flags are true, the button is enabled, and a tap posts pay_pwd 123456 and re_pay_pwd 123457. With the new lines, isConfirmMatching is false, so the confirm field shows the mismatch error and the button stays disabled. Changing confirm to "123456" clears the error and enables the button.

Take instead old "123456", new "123456" and confirm "123456". Today the button is enabled. With the new lines, the new-password field shows the same-as-old error and the button stays disabled until the new value changes. The confirm field then probably shows a mismatch too, until it is retyped, which is correct.

There are edge cases. If the user types a confirm value for a new password longer than the minimum length, the mismatch error appears as soon as the partial confirm reaches a valid length, and it stays until the texts agree. I accept that brief flag, since it clears the moment they match.

The whole check runs inside afterTextChanged, and setError does not modify the Editable, so it cannot re-trigger the watchers. The onBindView comment and the class header promise that the button depends only on per-field validity, so I update both. I also extend the initWatch note to say that the cross-field rules are recomputed on every edit.

A Robolectric test alongside the existing account settings test should pin this down. Fill the three fields with valid but mismatched new and confirm values, and assert that the button is disabled and the confirm field carries the mismatch error. Then make them equal and assert the error is gone and the button is enabled. Do the same for a new password equal to the old one. Finally, call changePassword while the fields disagree and check that no request is queued.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a payment password, with three input fields for the old, new and confirm
  * values. Each field is checked on every edit against a length range read from integer resources,
- * and the submit button is enabled only while all three pass. Each field also gets an icon that
+ * and the submit button is enabled only while all three pass, the confirm value equals the new
+ * password and the new password differs from the old one; a broken rule is marked on the field
+ * concerned. Each field also gets an icon that
  * appears when the field holds non-blank text and toggles the field between masked and plain
  * display. Tapping submit posts the three strings to the edit-pay-pwd endpoint and closes the
  * screen on success. The back control closes the screen at once, and the forget link routes to
@@ -79,7 +81,7 @@
         mTvTitle.setText("修改密码");
         // Watchers are attached before the button is disabled; no watcher has fired yet and all
         // three flags start false, so the button begins disabled and stays so until every field is
-        // valid.
+        // valid and the new, confirm and old values relate as changeStatus requires.
         initWatch();
         mTvSure.setStatus(false);
     }
@@ -106,6 +108,16 @@
      * 修改密码
      */
     private void changePwd(){
+        // The button is normally disabled while the fields disagree, but the same rules are
+        // checked here so that a mismatched pair never reaches the server.
+        if (!isConfirmMatching()) {
+            showMessage(MSG_PWD_MISMATCH);
+            return;
+        }
+        if (!isNewDifferent()) {
+            showMessage(MSG_PWD_SAME_AS_OLD);
+            return;
+        }
         // Builds a raw-body POST with type 1 and the untrimmed text of all three fields; the
         // loader is tied to mContext, failures go to GlobleError, and on success a message is
         // shown and the screen finishes.
@@ -141,9 +153,17 @@
     private boolean isPwdConfirm;
 
     /**
+     * Messages for the two cross-field rules, shown on the offending field by changeStatus and
+     * as a toast by changePwd.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
      * Each field first gets its visibility toggle, then its own watcher. A watcher re-evaluates
      * only its own field and then calls changeStatus, so after any edit the button reflects the
-     * latest state of all three fields.
+     * latest state of all three fields; the match between new and confirm and the difference
+     * between new and old are recomputed there, so editing any one field re-checks both rules.
      */
     private void initWatch() {
         initEdt(mEdtOldPwd, mIconPwdOld);
@@ -245,14 +265,43 @@
 
     /**
      * A single invalid field is enough to disable the button; it is enabled only when all three
-     * flags are true.
+     * flags are true, the confirm value equals the new password and the new password differs
+     * from the old one.
      */
     private void changeStatus(){
-        if (isPwdConfirm && isPwdNew && isPwdOld){
+        boolean isMatch = isConfirmMatching();
+        boolean isDifferent = isNewDifferent();
+        // An error is shown only once both fields of a rule have a valid length, so a field that
+        // is still being typed is not flagged; otherwise any earlier error is cleared.
+        if (isPwdNew && isPwdConfirm && !isMatch) {
+            mEdtConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            mEdtConfirmPwd.setError(null);
+        }
+        if (isPwdOld && isPwdNew && !isDifferent) {
+            mTvNewPwd.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            mTvNewPwd.setError(null);
+        }
+        if (isPwdConfirm && isPwdNew && isPwdOld && isMatch && isDifferent){
             mTvSure.setStatus(true);
         } else {
             mTvSure.setStatus(false);
         }
+    }
+
+    /**
+     * Compares the untrimmed texts, the same strings changePwd sends as pay_pwd and re_pay_pwd.
+     */
+    private boolean isConfirmMatching() {
+        return mTvNewPwd.getText().toString().equals(mEdtConfirmPwd.getText().toString());
+    }
+
+    /**
+     * Compares the untrimmed texts, the same strings changePwd sends as pay_pwd and old_pay_pwd.
+     */
+    private boolean isNewDifferent() {
+        return !mTvNewPwd.getText().toString().equals(mEdtOldPwd.getText().toString());
     }
 
     /**
